When audio cannot be started as a call connects, the screen shows its "audioStart fail!" toast and finishes, but otherwise carries on as if the call had succeeded: audio is marked as running, the call timer starts, and the other side is never told that the call is over. A failed audio start should end the call the way a hang-up does, for caller and callee, voice and video, with the toast text unchanged. Once the screen is finishing, a late connect event must not answer or set up the call again. Successful calls should behave as they do today.

Four connect events start audio: 8 and 7 on the calling side, 2 and 1 on the called side. Each has its own copy of the same block. When isInitAudio is false it calls audioStart, and on a false result it shows a toast and calls finish on the activity. The block has no return there, so execution falls straight through to the lines meant for a working call.

That fall-through is the root of the problem. After a failure, isInitAudio still becomes true and chattingTimerViewWrapper still starts, so the state claims audio that does not exist. In event 1 the camera picture is then sized to the remote dimensions, and in event 7 both controller flags are cleared and the camera is sized as well, all on a screen that has already been asked to finish.

The second half of the problem is the other side of the call. Back and the two hang-up buttons release local resources, call closeAction with the call type, and only then finish. The failure path calls finish and nothing else. For the called side this is worse, because receiveAction goes out before audio is tried: the caller has just been answered and then hears nothing more about it. Shutting down the controller later may or may not make the peer notice, but the hang-up code does not rely on that, and I see no reason for the failure path to do so.

Take an incoming voice call: mReceive is true, chatType is 1, isInitAudio is false, event 2 arrives and audioStart returns false. Today receiveAction is sent with type argument 1, npStatus becomes CALLING, the toast appears, finish is called, isInitAudio turns true and the timer starts. No closeAction is sent. With the new behaviour the answer and the toast are the same, but then resources are released, closeAction is called with 1, finish follows, isInitAudio stays false and the timer never starts.

Now an outgoing video call: mReceive is false, chatType is 2, event 7 arrives and audioStart returns false. Today the timer starts, mMicphone and mSound are set to false and setPictureSize runs with true as its last argument. Afterwards none of these happen. The peer gets closeAction with 2 and handling of the event ends there. If audioStart returns true instead, the same steps run as now, with only the order of setting isInitAudio and starting the timer swapped in event 7, which I do not expect to matter since the two are independent.

The smallest repair would be a return after each of the four finish calls. It stops the fall-through, but it leaves the peer uninformed, and adding the closing steps to each copy would mean four more versions of logic that already exists twice. I prefer one place that starts audio for a call and reports whether it worked, and one place that closes a call from this side. Back, the hang-up buttons and the failure path then share the closing steps and cannot drift apart again.

The "\u7ed3\u675f\u901a\u8bdd" toast stays in the two user-driven paths and out of the shared closing code. A user who pressed nothing should see the audio failure message, not a notice that the call was ended on request. The closing code keeps the null check on p2pController and picks the close type from chatType exactly as the buttons do, so a call launched with type 1, which is what the voice call wrapper passes, closes as type 1.

I considered trying audio before sending receiveAction, so that a device without working audio never answers. It is tempting, but audioStart is inherited and may well need the link that answering sets up. Changing that order could alter calls that work today. Answering and then closing is a sequence the peer already meets whenever someone picks up and hangs up at once, so I keep the order.

Leaving isInitAudio false after a failure has a side effect I need to handle. Today the wrongly set flag at least prevents a second audioStart if the same event arrives again before the screen pauses. With an honest flag, a repeated event 2 would send receiveAction once more, after closeAction, and then try audio again on released resources. So all four connect events must do nothing once the activity is finishing. The check belongs in the condition at the top of each case, because in events 1 and 2 the answer goes out before the audio step and a check further down would come too late.

The same condition covers a connect event that is handled just after the user hangs up, while the screen is on its way out. At present that event can still answer the call or start audio. I want that to stop too, because it is the same situation: the call has been closed locally and must not come back. I limit the check to the four connect cases instead of putting it at the top of handleMessage, since a general check would also swallow other messages and their toasts, which is a wider change than is needed.

I leave npStatus being set to CALLING before the audio attempt. It looks slightly wrong for a call that then fails, but moving it gains nothing once the activity is finishing, and a dial timeout message that was already queued would probably begin to show its own toast on top of the audio one. On the calling side the answer timer is cancelled before audio starts, and that stays put as well.

Releasing resources in the failure path means release runs after an audioStart that did not succeed. It probably runs in that state already, as part of the normal teardown when the screen finishes, so I do not expect trouble there, though it is worth checking that a half-started audio device tolerates it. It also makes the early exit in events 1 and 7 necessary, not merely tidy: myCamera must not be resized once release has run.

The difference between events 1 and 7 has to survive. Event 1 sizes the camera only on the first audio start and passes false, while event 7 sizes it on every arrival and passes true. For that reason the camera calls stay in their cases and the shared start code covers only audio, the flag and the timer. The comments on these cases need a word about failure, and the remark about the null check has to move along with the code it describes.

A test should make audioStart return false and send each of the four events with the matching mReceive value. It should expect a single closeAction carrying the launch type, a finishing activity, no timer start, and for events 1 and 7 no setPictureSize. Sending the same event again should produce neither another receiveAction nor another audioStart. A success case per event should pin that the timer starts once over two deliveries, and the back and hang-up paths should still release, close and finish in that order.

@@ -399,13 +399,20 @@
     }
 
     /**
-     * Back acts exactly like a hang-up: release local resources, tell the peer with closeAction
-     * for the current call type, then finish. The null check matters because netUninit nulls
-     * p2pController.
+     * Back acts exactly like pressing a hang-up button.
      */
     @Override
     public void onBackPressed() {
         Toast.makeText(this.context, "\u7ed3\u675f\u901a\u8bdd", Toast.LENGTH_SHORT).show();
+        hangUpCall();
+    }
+
+    /**
+     * Ends the call from this side: release local resources, tell the peer with closeAction for
+     * the current call type, then finish. The null check matters because netUninit nulls
+     * p2pController. Any toast is left to the caller, since the reason for ending differs.
+     */
+    private void hangUpCall() {
         this.release();
         if (null != p2pController) {
             if (2 == chatType) {
@@ -425,15 +432,7 @@
         int id = view.getId();
         if (id == R.id.button_audio_hang_up || id == R.id.button_video_audio_hang_up) {
             Toast.makeText(this.context, "\u7ed3\u675f\u901a\u8bdd", Toast.LENGTH_SHORT).show();
-            this.release();
-            if (null != p2pController) {
-                if (2 == chatType) {
-                    p2pController.closeAction(localAccount, toAccount, 2);
-                } else if (1 == chatType) {
-                    p2pController.closeAction(localAccount, toAccount, 1);
-                }
-            }
-            this.finish();
+            hangUpCall();
         }
     }
 
@@ -661,6 +660,24 @@
     }
 
 
+    /**
+     * Starts audio for a call that has just connected. On success the call timer starts too and
+     * true is returned. On failure the user sees a toast, the call is ended like a hang-up so the
+     * peer is told, and false is returned; the event must then not be handled any further,
+     * because the media resources are already released.
+     */
+    private boolean startCallAudio() {
+        if (!audioStart()) {
+            Log.e(TAG, "audioStart fail, chatType=" + chatType);
+            Toast.makeText(this, "audioStart fail!", Toast.LENGTH_LONG).show();
+            hangUpCall();
+            return false;
+        }
+        isInitAudio = true;
+        chattingTimerViewWrapper.start();
+        return true;
+    }
+
     /* 处理UI事件 */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -697,22 +714,18 @@
                     }
                     break;
                 // Caller side only: stops the answer timeout, marks CALLING, starts audio and the
-                // call timer the first time, then sets both controller flags to false.
+                // call timer the first time, then sets both controller flags to false. A failed
+                // audio start ends the call; like the other connect events 2, 1 and 7, this one is
+                // ignored once the activity is finishing, so an ended call is not set up again.
                 case 8: {
-                    if (!mReceive) {
+                    if (!mReceive && !isFinishing()) {
                         if (send_request_timer != null) {
                             send_request_timer.cancel();
                             send_request_timer = null;
                         }
                         npStatus = NPStatus.CALLING;
-                        if (!isInitAudio) {
-                            boolean result = audioStart();
-                            if (!result) {
-                                Toast.makeText(NPMainActivity.this, "audioStart fail!", Toast.LENGTH_LONG).show();
-                                NPMainActivity.this.finish();
-                            }
-                            isInitAudio = true;
-                            chattingTimerViewWrapper.start();
+                        if (!isInitAudio && !startCallAudio()) {
+                            return;
                         }
                         myController.mMicphone = false;
                         myController.mSound = false;
@@ -736,31 +749,26 @@
                     }
                     break;
                 // Callee side only: answers with receiveAction using type argument 1, marks
-                // CALLING and starts audio and the call timer once.
+                // CALLING and starts audio and the call timer once. The finishing check comes
+                // before receiveAction so that a call already closed here is not answered again.
                 case 2:
-                    if (mReceive) {
+                    if (mReceive && !isFinishing()) {
                         DisplayMetrics dm =new DisplayMetrics();
                         getWindowManager().getDefaultDisplay().getMetrics(dm);
                         p2pController.receiveAction(localAccount, toAccount, NetworkUtil.getApn(NPMainActivity.this), 1, 0, dm.heightPixels, dm.widthPixels);
 
                         npStatus = NPStatus.CALLING;
 
-                        if (!isInitAudio) {
-                            boolean result = audioStart();
-                            if (!result) {
-                                Toast.makeText(NPMainActivity.this, "audioStart fail!", Toast.LENGTH_LONG).show();
-                                NPMainActivity.this.finish();
-                            }
-                            isInitAudio = true;
-                            chattingTimerViewWrapper.start();
+                        if (!isInitAudio && !startCallAudio()) {
+                            return;
                         }
                     }
                     break;
                 // Callee side only: like case 2 but with type argument 2, and on first start sizes
                 // the camera picture to the remote width and height with false as the last
-                // argument.
+                // argument. The camera is left alone when audio fails to start.
                 case 1:
-                    if (mReceive) {
+                    if (mReceive && !isFinishing()) {
                         DisplayMetrics dm =new DisplayMetrics();
                         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -768,34 +776,25 @@
                         npStatus = NPStatus.CALLING;
 
                         if (!isInitAudio) {
-                            boolean result = audioStart();
-                            if (!result) {
-                                Toast.makeText(NPMainActivity.this, "audioStart fail!", Toast.LENGTH_LONG).show();
-                                NPMainActivity.this.finish();
+                            if (!startCallAudio()) {
+                                return;
                             }
-                            isInitAudio = true;
-                            chattingTimerViewWrapper.start();
                             myCamera.setPictureSize(p2pController.getRemoteWidth(), p2pController.getRemoteHeight(), false);
                         }
                     }
                     break;
                 // Caller side only: same steps as case 8, and additionally sizes the camera
-                // picture to the remote dimensions, here with true as the last argument.
+                // picture to the remote dimensions, here with true as the last argument. The
+                // camera is left alone when audio fails to start.
                 case 7:
-                    if (!mReceive) {
+                    if (!mReceive && !isFinishing()) {
                         if (send_request_timer != null) {
                             send_request_timer.cancel();
                             send_request_timer = null;
                         }
                         npStatus = NPStatus.CALLING;
-                        if (!isInitAudio) {
-                            boolean result = audioStart();
-                            if (!result) {
-                                Toast.makeText(NPMainActivity.this, "audioStart fail!", Toast.LENGTH_LONG).show();
-                                NPMainActivity.this.finish();
-                            }
-                            chattingTimerViewWrapper.start();
-                            isInitAudio = true;
+                        if (!isInitAudio && !startCallAudio()) {
+                            return;
                         }
                         Log.d(TAG, "myController=" + myController);
                         myController.mMicphone = false;
